The cover page picker is hard to diagnose from its debug log. The filter log line meant to report how many cover pages match a locale prints a fixed text with no number, and it runs before the list is refilled. When the preselected cover page id is not found, the picker quietly falls back to the first locale. A locale code that cannot be parsed, a locale title that matches nothing, and which data source the list came from (cache, fallback, or none) all leave no trace. The log should make each of these outcomes visible without changing behaviour.

In the adapter's setLocale, the list is cleared and then a line formats "new records size" with filteredRecords.size() as an argument. The format string has no placeholder, so the number is silently dropped. Even if it were used, it would be read straight after clear(), so it could only ever be zero. The ids of the matched records are logged one by one, but nothing says how many matched out of how many, or that a locale matched nothing and left the pager without pages. I want the count logged after addAll, next to the total and the current locale, plus a warning when the filtered list ends up empty.

setupPager makes several decisions without logging them. When coverPageId is set but no record carries it, selectedRecord stays null and defaultLocale stays null. The code then takes the first locale as if nothing had been asked for, and the caller's preselection is lost without a word. A locale code that LocaleUtils.parseLocale cannot handle falls through to the raw code as its title, which the comment in setupPager says is intended. It still deserves a warning, because it usually means bad data in the cover page list. I also want a single summary line after the loop with the number of cover pages and distinct locales, and a debug line when the code falls back to the first locale.

changeLocale returns early when no locale title matches. It compares titles with ==, which probably works today because the popup hands back the same String instance it was given. If that ever stops holding, every locale pick from the popup would be ignored with nothing logged. I will not change the comparison, since that would be a behaviour change outside this task. A warning with the rejected title and the number of known locales is enough to expose it.

onCreate picks its data from UpgradeManager's cache, then CoverPageCreditUtil, then shows an alert. None of this is logged, and neither are the cover_page_id and readonly extras that drive the rest of the screen. I will log the extras once, log which source supplied the list, and warn when neither did and the alert path is taken.

I considered restructuring the methods, for example returning a found flag from the id search or pulling the source selection into a helper. But the task is only about visibility. Keeping every existing branch and adding log calls inside them leaves control flow, results and the order of calls untouched. Debug is used for normal progress and warn for the situations that lose information: id not found, locale not parseable, title unknown, empty filter, no data. That level split lets a warn-level configuration still catch the interesting cases. slf4j's Logger already offers warn, so no import is needed, and I keep the file's habit of String.format around messages.

Edge cases: an empty coverPageId string is non-null, so if no record has an empty id it will trigger the not-found warning. That is arguably correct, because the caller did pass a value. The summary line reads records.coverPages.size(), which the method already iterates, so it adds no new null risk. In setLocale the empty-list warning does not fire when the query result itself is empty. The constructor skips setLocale in that case, and with no locales neither setupPager nor changeLocale calls it later.

For example, take five cover pages, two of them "de", with setLocale("de") called. Today the log shows "update locale filter : de", then "new records size" with no number, then two id lines. With the new lines it shows "new records size : 2 of 5 for locale de" followed by the same ids. Now take coverPageId "cp-9" that matches no record. Today setupPager logs nothing about the missing id and opens on the first locale. Now it logs the summary counts, then a warning that cp-9 was not found, then that it is using the first locale's code.

A test can attach a list appender to the "ScreenSlideActivity" logger. It should check that an unknown preselected id produces exactly one warning and that the filter line carries the matched and total counts. It should also confirm that the activity result from onBackPressed stays the same in both cases.

@@ -133,10 +133,14 @@
                     });
 
             filteredRecords.clear();
-            logger.debug(String.format("new records size", filteredRecords.size()));
             filteredRecords.addAll(recordsFiltered);
+            logger.debug(String.format("new records size : %d of %d for locale %s",
+                    filteredRecords.size(), this.records.coverPages.size(), this.locale));
             for(CoverPage record: filteredRecords){
                 logger.debug(String.format("id: %s", record.coverPageId));
+            }
+            if(filteredRecords.isEmpty()){
+                logger.warn(String.format("no cover pages match locale %s", this.locale));
             }
 
             logger.debug(String.format("notifyDataSetChanged"));
@@ -204,16 +208,26 @@
                         locale_title = String.format("%s", locale.getDisplayLanguage());
                     }
                 }
+                else{
+                    logger.warn(String.format("could not parse locale %s, showing raw code", record.locale));
+                }
 
                 locales.add(new ParcelableItem(locale_title, record.locale));
                 set.add(record.locale);
             }
         }
 
+        logger.debug(String.format("setupPager : %d cover pages, %d locales",
+                records.coverPages.size(), locales.size()));
+        if(this.coverPageId != null && selectedRecord == null){
+            logger.warn(String.format("preselected cover_page_id %s not found, falling back to first locale", this.coverPageId));
+        }
+
         pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager(), records);
 
         // locale
         if(defaultLocale == null && locales.size() > 0){
+            logger.debug(String.format("no preselected locale, using first locale %s", locales.get(0).subtitle));
             selectedLocale = locales.get(0);
             defaultLocale = selectedLocale.subtitle;
             changeLocale(selectedLocale.title);
@@ -271,6 +285,8 @@
                     }
                 });
         if(items.size() == 0){
+            logger.warn(String.format("change locale ignored, unknown title : %s (%d locales known)",
+                    title, locales.size()));
             return;
         }
 
@@ -367,6 +383,8 @@
 
         viewPager.setEnabled(!this.readOnly);
         tabLayout.setVisibility(this.readOnly?View.GONE:View.VISIBLE);
+
+        logger.debug(String.format("onCreate cover_page_id : %s, readonly : %b", coverPageId, readOnly));
 
         CoverPageQueryResult mCoverPageQueryResult = null;
 
@@ -379,13 +397,18 @@
         }
 
         if(mCoverPageQueryResult == null){
+            logger.debug("no cached cover pages, falling back to CoverPageCreditUtil");
             mCoverPageQueryResult = CoverPageCreditUtil.getCoverPageQueryResult();
+        }
+        else{
+            logger.debug("using cached cover pages");
         }
 
         if(mCoverPageQueryResult != null){
             setupPager(mCoverPageQueryResult);
         }
         else{
+            logger.warn("no cover page data available, showing download alert");
             DialogUtils.showAlertWithAction(this, "", getString(ResourceIds.forceDownLoad), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
